Reviving a pet leaves parts of its death behind. Alerts posted before the revival stay in the notification shade, so a pet that is back at full values can still be announced as hungry. The death time is also forgotten before anything else happens, so a revival that is cut short cannot be tried again, although the pet still lies in the graveyard.

A finished revival should take down the pet alerts still showing and leave the app's other notifications alone. Until it finishes, the death should still count as recent within the usual 20 seconds.

archivePet is what runs when a player revives a pet. It builds a new PetState with the same name, sprite and type, puts the three values back to 100f and sets both timestamps to now. Two things around that are wrong. The first statement removes DEATH_TIME, before the new state even exists, and nothing at the end of the function deals with notifications that were posted while the pet was starving.

The early removal matters because isRecentDeath returns true only when a death time is stored and less than 20000 ms have passed since it. The revive check goes through that function. Once the key is gone the answer is false, whatever happened to the rest of the revival. The graveyard is written in a separate edit as the last statement, so if the process dies or a write throws in between, the pet is still listed as dead and the chance to bring it back has been used up.

Take a death stored at 100000 and a revival that starts at 105000 and is cut off before the graveyard write. If isRecentDeath is asked at 106000 today, it finds no stored time and returns false. If the key survives until the last write, the same question compares 6000 with 20000 and returns true, so the player can try again. At 121000 the difference is 21000 and the answer is false either way, so the window itself gets no longer.

The cure is to clear DEATH_TIME in the same edit block that stores the graveyard. DataStore applies one edit as a whole, so the two facts about the death vanish together or not at all. I could keep the removal first and put the value back on failure, but a killed process never reaches its recovery code. The visible consequence is that isRecentDeath may stay true for the short time a revival takes, where today it turns false at once. A second revival that slips into that gap would build the same full-value pet again, which I accept.

The alerts need a way to be recognised. Their id is derived from the title, and a notification with the same title replaces the earlier one, but nothing keeps a list of titles that have been used. The worker posts "Your pet is hungry!", and the feed reminder passes a title of its own. Hard-coding known titles here would break silently as soon as a caller changed its wording. Calling cancelAll would be simple, but the app probably posts notifications that have nothing to do with pets, and those must survive.

So I mark each alert as it is built, with a boolean in its extras, and at the end of a revival I go through the notifications the system reports as active for this app and cancel the marked ones. The mark travels with the notification, so this also works when the alert was posted by a process that has since died, which a set of ids held in memory would not manage. I pass both tag and id to cancel, because that pair is what identifies a notification to the system.

With "Your pet is hungry!" and an unrelated reminder both in the shade, a revival today leaves both there. Afterwards the first disappears, because getBoolean on its extras gives true, and the second stays, because a missing key gives false. Clearing comes after the final write on purpose: a revival that fails earlier has not made the pet well, so its alerts are still right. With no alerts active the loop simply does nothing.

Some limits remain. Alerts posted before this change ships carry no mark and stay until the player dismisses them. An alert that has been snoozed and is due to come back is not active at that moment, so it will probably return; stopping it belongs with the snooze handling. An alert being prepared just as the revival ends can also land afterwards. activeNotifications needs API level 23, so the app's minimum level still has to be checked.

A test should stop a revival before the last write and assert that isRecentDeath is still true inside the window, then let one finish and assert that the death time and the graveyard entry are both gone. A second one should post two pet alerts with different titles and one unmarked notification, revive the pet, and expect only the unmarked one to be active. The signature of archivePet stays as it is, so its callers need no attention.

@@ -1,8 +1,10 @@
 package app.petcare
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.datastore.preferences.core.edit
@@ -23,8 +25,9 @@
     }
 
     suspend fun archivePet(context: Context, pet: PetState) {
-        // Clearing the death time first makes isRecentDeath return false from here on.
-        AppPrefs.getDataStore3(context).edit { it.remove(PetPrefKeys.DEATH_TIME) }
+        // The living pet is saved before anything of its death is cleared. isRecentDeath keeps
+        // its answer until the last write below.
+        //
         // Keeps the dead pet's name, sprite and kind. The three 100f values are reset, and
         // both timestamps are set to now.
         val eggState = PetState(pet.name, pet.spriteRes, 100f, 100f, 100f, System.currentTimeMillis(), System.currentTimeMillis(), pet.type, false, null)
@@ -37,7 +40,28 @@
         // when none matches.
         currentGraveyard.remove(pet)
         val graveyardJson = AppPrefs.gson.toJson(currentGraveyard)
-        AppPrefs.getDataStore3(context).edit { it[PetPrefKeys.GRAVEYARD] = graveyardJson }
+        // The graveyard and the death time change in one write, so they cannot disagree. A revival
+        // cut short before this point still finds both in place and can be tried again.
+        AppPrefs.getDataStore3(context).edit {
+            it[PetPrefKeys.GRAVEYARD] = graveyardJson
+            it.remove(PetPrefKeys.DEATH_TIME)
+        }
+
+        // Last, because the alerts stay true until the pet is really back.
+        clearAlerts(context)
+    }
+
+    // Takes down every pet alert that is still showing, whatever its title. Other notifications of
+    // the app carry no mark and are left alone.
+    private fun clearAlerts(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Asks the system rather than remembering ids, so alerts posted by an earlier process are
+        // found as well.
+        for (alert in manager.activeNotifications) {
+            if (alert.notification.extras.getBoolean(EXTRA_PET_ALERT)) {
+                manager.cancel(alert.tag, alert.id)
+            }
+        }
     }
 
     suspend fun showNotification(context: Context, channelId: String, title: String, message: String) {
@@ -59,6 +83,8 @@
             .setContentTitle(title).setContentText(message).setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true).setContentIntent(appIntent)
             .addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze", snoozeIntent)
+            // Lets clearAlerts tell this alert from the app's other notifications.
+            .addExtras(Bundle().apply { putBoolean(EXTRA_PET_ALERT, true) })
 
         // The id comes from the title, so a notification with the same title replaces the previous
         // one.
@@ -66,6 +92,9 @@
     }
 
     companion object {
+        // Set to true in the extras of every notification that showNotification posts.
+        private const val EXTRA_PET_ALERT = "petAlert"
+
         val instance = PetNotifier()
 
         /** The same calls on the one notifier, for callers that name the class. */
